The characteristic map can turn a characteristic UUID into an iid and an iid back into a UUID, but it cannot say which service a characteristic belongs to. A caller that holds only a characteristic iid, or only a characteristic UUID, has no way to learn the owning service iid, even though the map groups every characteristic under one. Lookups should answer that question too, for both an iid and a UUID, with -1 when nothing matches. When the same UUID sits in several services, the result should follow the same documented rule the existing lookups already use.

Right now P_CharacteristicMap keeps a HashMap from each service iid to an ArrayList of UuidMapEntry values, and each entry pairs a characteristic uuid with its iid. There are two lookups. getCharIid goes from a UUID to an iid, either inside one service or across all of them when serviceIid is -1. getCharUuid goes from an iid to a UUID by scanning every list. Both answers are read out of the entry, and the key of the list where the match turned up is thrown away. That key is the service iid. The map is the only place that ties a characteristic to its service, so this information is stored but can never be read back.

The gap matters because the device code holds characteristic iids and UUIDs, and when it has one of those it has no path to the owning service. A caller would need to walk keySet() and call getCharIid(key, uuid) for each key just to rebuild that link. For an iid it cannot manage even that, because no per-service lookup by iid exists. The map already performs the scan, so it should also return where the scan ended.

I plan to add two public lookups that both return the owning service iid. One takes a characteristic iid and the other takes a characteristic UUID. Each returns -1 on a miss, since -1 is already this class's sentinel for "no iid". I give them one name and overload on the argument type, because the question is the same either way. There is no ambiguity in practice: a long and a UUID never collide, and a null literal can only bind to the UUID form.

For the UUID form I reuse getCharIid_private for each service's list. That helper already handles null entries and null uuids and returns -1 on a miss, so the new method matches getCharIid(-1, uuid) exactly, only returning the key where getCharIid returns the found iid. The iid form has no helper yet, and getCharUuid does that scan inline. I add a small private indexOfIid that returns the position of the first entry with a matching iid in one list, or -1. getCharUuid then calls it and reads chars.get(index).uuid. The new iid-to-service lookup uses the same helper. This gives both directions one shared meaning of "matching iid". The other option was to copy the inline loop into the new method, which would let the two drift apart. A reverse map from characteristic iid to service iid, filled in put, would also work. I reject it because it is a second structure to keep in step with clear() and with put, and because put does not check for duplicates, the two could disagree about which entry counts.

getCharUuid must behave exactly as it does now. The old loop compared entry.iid == iid without a null check and returned the first match in key order, then list order. indexOfIid also compares chars.get(i).iid == iid without a null check and walks the list from index 0, so for each key the same first entry is found and the same uuid comes back. The miss path still returns GoIPUuids.INVALID. Nothing the device code calls changes: put, getCharIid, getCharUuid and clear keep their signatures and results.

Ordering is the main edge case. Both new lookups go through m_map.keySet(), and that order is unspecified. If one UUID lives in two services, the UUID form may return either service iid. That is the same uncertainty getCharIid(-1, …) already has, and its comment says so. I document it the same way rather than quietly switching to a LinkedHashMap, because that would change which iid getCharIid(-1, …) returns today for such duplicates. The iid form has the same caveat if two services ever store the same characteristic iid. Duplicates within one service, which put allows, do not affect the answer, since the owning service is the same either way.

There is another corner. The UUID form depends on getCharIid_private returning something other than -1, so an entry whose stored iid is itself -1 reads as a miss. getCharIid already has that limitation, and I keep the two consistent rather than special-casing it. The iid form has no such issue: indexOfIid reports a position, so getServiceIid(-1) would find an entry stored with iid -1 if one existed. An unknown iid or UUID, or an empty map after clear(), returns -1.

Take an example. Service 10 holds (A, iid 11) and (B, iid 12), and service 20 holds (C, iid 21). Today getCharUuid(21) gives C and getCharIid(-1, B) gives 12, but nothing gives 20 for iid 21. With the new lookups, the iid form gives 20 for 21 and 10 for 11, and -1 for 99. The UUID form gives 10 for B and 20 for C. getCharUuid(21) still gives C, and getCharUuid(99) still gives GoIPUuids.INVALID.

The comments need to match. The file header says lookups go both ways between UUID and iid, so it should also mention finding the owning service. The class javadoc should note that the key of each list is what the new lookups return. Each new method gets a javadoc that states the -1 miss value and the unspecified key order, following the wording already on getCharIid.

A test should pin down several things. Both lookups return the right service iid across two services, and both return -1 for unknown values and after clear(). getCharUuid keeps returning the first matching UUID and INVALID on a miss. When a UUID is shared by two services, the UUID lookup returns one of the two keys; the test should assert membership in that pair rather than a particular one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the characteristics added for each service iid and answers lookups both ways: from a
  * characteristic UUID to its iid, optionally within one service, and from an iid back to its UUID
- * across all services.
+ * across all services. It can also tell which service holds a characteristic, given either its iid
+ * or its UUID.
  */
 package com.cyritro.gattoip;
 
@@ -13,6 +14,7 @@
 
 /**
  * Maps each service iid to an {@link ArrayList} holding the UUID <-> iid entries of its characteristics.
+ * The key of the list a characteristic sits in is the iid of the service that owns it.
  */
 public final class P_CharacteristicMap
 {
@@ -26,6 +28,16 @@
         {
             if (entry != null && entry.uuid != null && entry.uuid.equals(uuid))
                 return entry.iid;
+        }
+        return -1;
+    }
+
+    private int indexOfIid(ArrayList<UuidMapEntry> chars, long iid)
+    {
+        for (int i = 0; i < chars.size(); i++)
+        {
+            if (chars.get(i).iid == iid)
+                return i;
         }
         return -1;
     }
@@ -61,6 +73,21 @@
     }
 
     /**
+     * Returns the iid of a service holding a characteristic with the given UUID, or -1 when none
+     * does. As with getCharIid(-1, uuid), services are searched in HashMap key order, which is
+     * unspecified, so when two services hold the same UUID either service iid may come back.
+     */
+    public final long getServiceIid(UUID charUuid)
+    {
+        for (Long key : m_map.keySet())
+        {
+            if (getCharIid_private(m_map.get(key), charUuid) != -1)
+                return key;
+        }
+        return -1;
+    }
+
+    /**
      * Scans every service and returns the UUID of the first entry with a matching iid, or
      * GoIPUuids.INVALID when there is none.
      */
@@ -69,13 +96,26 @@
         for (Long key : m_map.keySet())
         {
             ArrayList<UuidMapEntry> chars = m_map.get(key);
-            for (UuidMapEntry entry : chars)
-            {
-                if (entry.iid == iid)
-                    return entry.uuid;
-            }
+            int index = indexOfIid(chars, iid);
+            if (index != -1)
+                return chars.get(index).uuid;
         }
         return GoIPUuids.INVALID;
+    }
+
+    /**
+     * Returns the iid of the service holding a characteristic with the given iid, or -1 when none
+     * does. Services are scanned in HashMap key order, as in getCharUuid, so if two services hold
+     * the same characteristic iid either service iid may come back.
+     */
+    public final long getServiceIid(long charIid)
+    {
+        for (Long key : m_map.keySet())
+        {
+            if (indexOfIid(m_map.get(key), charIid) != -1)
+                return key;
+        }
+        return -1;
     }
 
     public final Set<Long> keySet()
